When a ticket is created, the rule that turns a subject into its label is written twice: once to fill the dropdown and once to recognise the clicked entry. Both should rely on one set of labels so they cannot drift apart. Selection must behave as today.

The adapter gets its entries by mapping Ticket.subjectData through getString(ticketSubjectData.label). The click listener then takes the clicked string and walks Ticket.subjectData again, calling getString(subject.label) on each entry until one equals it. The match therefore only works while both expressions produce the same text. If someone changed how the dropdown shows a subject and forgot the listener, firstOrNull would return null and selectedSubject would be cleared without any error.

I want to resolve the labels once and keep each one paired with its subject. The adapter takes the label half of the pairs, and the listener searches the same pairs for the clicked label and takes the subject half. Indexing Ticket.subjectData by position would be shorter, but the existing comment rightly says that filtering can shift positions. A map keyed by label is tempting too, but associateBy keeps the last subject when two labels are equal, whereas firstOrNull picks the first, and its keys would also collapse the duplicate dropdown entries. A list of pairs preserves the order, the duplicates and the first match.

Suppose the labels are "A", "B" and "C", and typing filters the dropdown down to "C". A click gives position 0, and getItem(0) returns "C". Today the listener calls getString three times before it reaches the third subject. With the pairs it compares "C" with three stored strings and returns the same third subject, with no further resource lookup. A label that matches nothing still gives null in both versions.

The labels are now fixed when the adapter is built instead of being looked up again at click time. That suits the adapter, whose strings are already fixed at that point. The comment above the lookup has to name the pairs as its source. A test should pin down that choosing an entry from a filtered dropdown selects the matching subject, and that the entries keep the order of Ticket.subjectData.

@@ -75,22 +75,25 @@
 
         val subjectsView = view.findViewById<TextInputLayout>(R.id.ticket_subject_input_container)
         subjectsView.run {
+            // Each label is resolved once and kept next to its subject, so that the dropdown and
+            // the click listener work with the same strings.
+            val labelledSubjects = Ticket.subjectData.map { subject ->
+                getString(subject.label) to subject
+            }
             val subjectsAdapter =
                     ArrayAdapter(
                             requireContext(),
                             R.layout.simple_list_item,
-                            Ticket.subjectData.map { ticketSubjectData ->
-                                getString(ticketSubjectData.label)
-                            })
+                            labelledSubjects.map { (label, _) -> label })
             (editText as? AutoCompleteTextView)?.let {
                 it.setAdapter(subjectsAdapter)
-                // The clicked label is mapped back to its entry in Ticket.subjectData, because
+                // The clicked label is mapped back to its subject through labelledSubjects, because
                 // filtering can shift positions in the adapter list.
                 it.setOnItemClickListener { parent, view, position, id ->
                     val label = subjectsAdapter.getItem(position)
-                    selectedSubject = Ticket.subjectData.firstOrNull { subject ->
-                        getString(subject.label) == label
-                    }
+                    selectedSubject = labelledSubjects
+                            .firstOrNull { (subjectLabel, _) -> subjectLabel == label }
+                            ?.second
                     checkForSendableState()
                 }
             }
